Once a user taps a comment in the video comment sheet, every later send goes out as a reply to that comment. The only way to change the target is to tap another comment, so there is no way back to posting a top-level comment. The next send after a successful reply is silently a reply too. Users need to be able to cancel a reply they started, and the sheet should drop back to top-level commenting once the reply has been posted. The input's hint should always show which mode is active.

Right now the reply target lives in the single string field replyId, which starts empty. Its comment says that empty means a new top-level comment. The item click listener set up in initView writes the tapped row's id into replyId and sets the input hint to "回复" followed by that row's nickname. Nothing ever writes replyId back to empty. The field comment says this outright: the target "stays set for every later send until another row is tapped".

In practice this means the user is stuck. Tapping a comment is an easy, even accidental, gesture. Once it happens, addCommon passes that replyId to Api.addVideoCommon for every later post. The success branch of addCommon clears the text and hides the keyboard. It also calls onRefresh, which resets page to 1 and reloads the list. None of that touches replyId or the hint. So a user who replies once and then types a general comment posts it, without knowing, as a second reply to the same person. The hint still reads "回复…", but nothing in the sheet lets them turn it off.

Here is a concrete case. The user taps a row with id 42 whose nickname is A. replyId becomes "42" and the hint becomes "回复A". The user sends "hi", which succeeds. The list reloads, but replyId is still "42". The user then sends "ok", meaning a top-level comment, and today it goes to the server with replyId "42". Tapping row 42 a second time does not help either, because that just writes "42" again.

What I want has three parts. A successful send should return the sheet to top-level mode if the reply just posted was to the current target. Tapping the row that is already the target should cancel the reply. As a keyboard convenience, pressing delete while the input is already empty should also drop the target, which mirrors how many chat inputs remove a reply chip. In all three cases the hint must go back to whatever the layout originally showed, so the user can tell which mode they are in.

Restoring the hint raises one question: what is the original hint? It comes from the layout, which I do not want to duplicate as a string here. So I read albumCommonEt.getHint() once in initView, right after the title is styled, and keep it in a new CharSequence field. Clearing the target sets that value back. Reading it at runtime also means a later layout change to the hint needs no update in this class.

The set and clear logic would otherwise be written out at three call sites: the item click, the key listener and the send callback. So I am pulling it into small private helpers. setReplyTarget takes a DataBean and writes both the id and the "回复" hint exactly as the click listener does today, so the text the user sees for an active reply is unchanged. clearReplyTarget empties replyId and restores the saved hint. isReplyTarget compares "" + item.getId() against replyId and treats an empty replyId as no target. It uses the same string building the click handler already uses, so the comparison matches however getId is typed.

With those helpers, the item click handler looks up the bean at the tapped position once. If that bean is the current target, it clears the target; otherwise it makes that bean the target. For the example above, a first tap on row 42 gives "42" and "回复A" as before. A second tap on row 42 now gives an empty replyId and the original hint. A tap on a different row, say 7 with nickname B, still switches directly to "7" and "回复B", just as today.

Clearing after a send needs care, because the request is asynchronous. If addCommon simply cleared replyId in onSuccess, this could happen: the user sends a reply to 42, then taps row 7 before the response arrives. The success callback would then wipe out the target the user has just chosen. To avoid that, addCommon copies replyId into a final local before the call and passes that local to Api.addVideoCommon. The value sent is the same as today. In onSuccess it clears the target only when that local is non-empty and still equals replyId. A top-level send leaves everything alone, and a reply whose target has since changed leaves the new target in place. The error branch does not touch the target, so a failed reply can simply be retried.

For delete on an empty input, I add a View.OnKeyListener to albumCommonEt next to the existing editor action listener. It acts only on a KEYCODE_DEL ACTION_DOWN while the text length is 0 and replyId is non-empty, and then it returns true. In every other case it returns false, so normal deletion and all other keys keep their default handling. This is probably not reliable on every soft keyboard, since some never send a key event for delete on empty text. That is why tapping the row again is the main way to cancel, and the key path is only a shortcut. Both KeyEvent and View are already imported, so no new import is needed.

I thought about a few other designs. One is to clear the target inside onRefresh. But onRefresh also runs on a pull-to-refresh, and a user who has chosen a target and then refreshes should not lose it. Another is to clear on dismiss. The fragment builds a new VideoCommonDialog each time it opens the sheet, so a fresh instance already starts with an empty replyId and dismiss needs no change. A separate cancel button would need layout work outside this class. Toggling on the row that is already being interacted with needs no new views.

The dialog also has an empty onItemClick override, but the adapter listener installed in initView replaces it. I am leaving that override alone, since it is part of the interface the class declares. The addCommon comment about what happens on success has to change to mention the reply reset. The field comment on replyId becomes false as written and has to list the three ways the target now goes back to empty.

Some edge cases need checking. A send of only spaces still returns early with the text102 toast, before the local is captured, so it has no effect on the target. A reply to row 42 that succeeds after the list reloads, with row 42 now at a different position or gone, still clears correctly, because the comparison uses ids rather than positions. Tapping a row while the target is empty behaves exactly as today. Pressing delete on an empty input with no target returns false, so nothing changes there.

A test should cover the following. After a successful reply to 42 with no change of target, replyId is empty and the hint equals the captured default. After a successful reply to 42 with the target switched to 7 mid-flight, replyId stays "7" and the hint stays "回复B". Tapping the same row twice ends with an empty replyId, and tapping two different rows ends on the second. A successful top-level send leaves replyId empty and the hint untouched. The id actually passed to Api.addVideoCommon must equal replyId at the moment of the send in every case.

@@ -60,10 +60,16 @@
     @BindView(R.id.album_common_title_tv)
     TextView albumCommonTitleTv;
     /**
-     * Empty means a new top-level comment. Tapping a row sets it to that row's id, and it stays
-     * set for every later send until another row is tapped.
+     * Empty means a new top-level comment. Tapping a row sets it to that row's id. It goes back to
+     * empty when the same row is tapped again, when delete is pressed in an empty input, or after
+     * a send to that target succeeds.
      */
     private String replyId = "";// 评论回复id
+    /**
+     * The hint the input shows for a top-level comment, kept so it can be restored when the reply
+     * target is cleared.
+     */
+    private CharSequence defaultHint;
     private String videoId;
     private AlbumCommonAdapter albumCommonAdapter;
     /**
@@ -109,6 +115,8 @@
 
         // 默认加粗
         TextBoldUtils.setTextBoldStyle(albumCommonTitleTv);
+        // Remember the layout's hint so clearing a reply target can put it back.
+        defaultHint = albumCommonEt.getHint();
         albumCommonRv.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout.setOnRefreshListener(this);
         albumCommonAdapter = new AlbumCommonAdapter(getContext(), albumCommonList);
@@ -121,10 +129,15 @@
         albumCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Makes the tapped comment the reply target and puts its author in the hint, so
-                // the user sees who the next send goes to.
-                replyId = "" + albumCommonList.get(position).getId();
-                albumCommonEt.setHint("回复" + albumCommonList.get(position).getUser_nickname());
+                AlbumCommonBean.DataBean item = albumCommonList.get(position);
+                // Tapping the row that is already the reply target cancels the reply, so the next
+                // send is a top-level comment again. Any other row becomes the new target and its
+                // author is shown in the hint, so the user sees who the next send goes to.
+                if (isReplyTarget(item)) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(item);
+                }
             }
         });
 
@@ -146,6 +159,19 @@
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     addCommon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        albumCommonEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete in an empty input drops the reply target. It is only consumed while a
+                // target is set, so otherwise the key keeps its default handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && albumCommonEt.getText().length() == 0 && !TextUtils.isEmpty(replyId)) {
+                    clearReplyTarget();
                     return true;
                 }
                 return false;
@@ -190,14 +216,21 @@
             Toaster.showShort(R.string.text102);
             return;
         }
-        Api.addVideoCommon(videoId, common, replyId, new JsonCallback() {
+        // Remember which target this send was for, in case the user picks another row before the
+        // response arrives.
+        final String sentReplyId = replyId;
+        Api.addVideoCommon(videoId, common, sentReplyId, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 AlbumCommonBean albumCommonBean = new Gson().fromJson(s, AlbumCommonBean.class);
                 if (albumCommonBean.getCode() == 1) {
                     // On success the input is cleared, the keyboard is hidden and the whole list
-                    // reloads from page 1 so the new comment appears.
+                    // reloads from page 1 so the new comment appears. A reply also returns the
+                    // sheet to top-level comments, unless the user has since picked another row.
                     albumCommonEt.setText("");
+                    if (!TextUtils.isEmpty(sentReplyId) && sentReplyId.equals(replyId)) {
+                        clearReplyTarget();
+                    }
                     KeyboardUtils.hideSoftInput(getContentView());
                     onRefresh();
                 } else {
@@ -210,6 +243,29 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Makes the given comment the reply target and shows its author in the hint.
+     */
+    private void setReplyTarget(AlbumCommonBean.DataBean item) {
+        replyId = "" + item.getId();
+        albumCommonEt.setHint("回复" + item.getUser_nickname());
+    }
+
+    /**
+     * Whether the given comment is the current reply target. An empty replyId matches nothing.
+     */
+    private boolean isReplyTarget(AlbumCommonBean.DataBean item) {
+        return !TextUtils.isEmpty(replyId) && replyId.equals("" + item.getId());
+    }
+
+    /**
+     * Goes back to a top-level comment and restores the input's original hint.
+     */
+    private void clearReplyTarget() {
+        replyId = "";
+        albumCommonEt.setHint(defaultHint);
     }
 
     // 初始化评论
